The picture made on the vocabulary completion screen always contains the whole card, so anyone who shares or saves it also gives out their avatar and name, their study time and their accuracy. Some learners are glad to show a finished set but not those details. Holding the card should let the user choose which of these three parts the picture includes. All four share and save buttons should respect the choice, the card should show what is left out, and the choice should survive a rotation. Without a choice, the picture stays as it is now.

The picture comes from getSnapshot. It makes llQrCode visible, hides tvTip, and then, in a runnable posted to llQrCode, passes llCard.toBitmap() to the action. Once the action returns, it switches the QR block and the tip back. Those two views are the only ones whose visibility changes, so everything else on the card goes into the bitmap exactly as it stands on the screen.

That is the gap. The card carries the user's avatar and name, the study time and the accuracy, and the posted runnable has no notion of a part the user would rather keep private. A learner who is proud of the finished set but not of the accuracy can only share everything or share nothing. Since the targets include public feeds such as WeChat moments and Weibo, the choice matters more here than on a purely private screen.

getSnapshot is the right place to act, because it already prepares the card for the picture and restores it afterwards. The comment in initView says that the share handlers and the download handler each snapshot the card again on every click. If getSnapshot respects the choice, all four buttons follow it without any change to their handlers, and a choice made between two clicks takes effect on the second one.

The alternative would be to ask inside each click handler, before sharing. That puts a dialog in front of every share, even for users who want the full card, and it changes what a tap on the buttons does today. I prefer a separate gesture: holding llCard opens the choice, and the buttons keep acting at once. The cost is that a long press is not obvious to a user who has not been told about it, but it leaves the present flow alone and needs no new view in the layout.

The parts are a small closed set, so I model them as a private enum, CardPart, with a label for the dialog and the id of the view to hide. USER maps to superLayout, TIME to tvTime and RATE to tvPercent. With the id stored beside the label, the dialog, the dimming and the snapshot all work from the same three entries, and no order of checkboxes has to be kept in step by hand.

The activity stores the parts to leave out, not the parts to include. An empty hiddenParts then means the whole card, which is the state of a freshly opened screen. In that state getSnapshot maps an empty set to an empty list of views, both extra forEach calls do nothing, and the bitmap is built from the same views as today.

Take a user who unticks 练习正确率 and confirms. Under the present lines there is no such choice, and a tap on tvWeibo yields a bitmap with the QR block, the avatar row, the time and the accuracy. Under the new lines hiddenParts holds only RATE, so tvPercent is gone while the bitmap is drawn. The picture then has the QR block, the avatar row and the time. After the action returns, tvPercent is visible again.

If the user unticks all three, hiddenParts holds USER, TIME and RATE, and superLayout, tvTime and tvPercent all go before the capture. I allow this on purpose, because the rest of the card still says that the set is finished. A rule that at least one part must stay ticked would only add a message to explain and a state to handle, with nothing gained for the user.

I hide the parts with gone() and not by making them invisible, because that is what the code does with the tip, and because an empty gap in the picture would hint that something was removed. The visibility changes happen before the post, next to those for the QR block, so they go through the same layout pass before the capture. How the card closes up when superLayout disappears depends on the layout file, so that still has to be checked on a device.

The list of views is worked out once, at the start of getSnapshot, and the runnable restores that same list. If the runnable read hiddenParts again, a change of the set between the two steps could leave a view hidden for good. With the list captured, whatever was hidden for this picture is exactly what comes back. The restored views are set to visible, which is right as long as the layout shows them to begin with, as it probably does.

The dialog works on its own BooleanArray, and hiddenParts changes only when the user presses 确定. 取消 or a tap outside the dialog therefore leaves the earlier choice alone. The ticks mean "show in the picture", matching the title 图片中显示, so the array is the inverse of hiddenParts both when it is filled and when it is read back.

Once the dialog closes, the user needs some sign of what will be missing, since the card on the screen keeps all its parts. I set the alpha of each left-out view to 0.3 and that of the others to 1. The dimmed text can still be read, and it never reaches the picture, because a dimmed view is gone during the capture. dimHiddenParts runs only after a confirmed choice or a restored state, so a screen opened for the first time keeps the look the layout gives it.

A rotation recreates the activity, and losing the choice there would be worse than a nuisance: the next picture would quietly contain what the user had asked to leave out. So onSaveInstanceState writes the names of the hidden parts, and onCreate reads them back and dims the views again. Names are safer than ordinals if the enum is ever reordered. Ticks in a dialog that is still open during the rotation are lost, which is acceptable because they were never confirmed.

PartCompleteActivity starts this screen with only the result extra, and that stays sufficient, since the choice needs nothing from the caller. PracticeTest builds the activity with Robolectric from such an intent, so new cases can follow the same route. They should pin down that a fresh screen hides nothing but the tip, that an unticked part is gone inside the action and visible after it, that 取消 changes nothing, and that a recreated activity keeps the choice.

@@ -4,7 +4,9 @@
  * extra, the current user and the score list held by VocabularyHelper. Each of the four share
  * buttons calls getSnapshot, which briefly shows the QR block and hides the tip so the bitmap of
  * the card includes the QR code. The bitmap is then passed to Share for WeChat moments, WeChat
- * friends, Weibo or saving to the phone.
+ * friends, Weibo or saving to the phone. Holding the card opens a dialog in which the user picks
+ * the parts of the card the picture includes. Parts that are left out are dimmed on the screen and
+ * hidden while the bitmap is made.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -38,16 +42,33 @@
 
 class ScoreCompleteActivity : AppCompatActivity(R.layout.activity_score_complete) {
 
+    // The parts the user has chosen to leave out of the picture. Empty means the whole card.
+    private val hiddenParts = mutableSetOf<CardPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initView()
         initData()
+        // Without this, a rotation would silently put the left-out parts back into the picture.
+        savedInstanceState?.getStringArray(STATE_HIDDEN_PARTS)?.let { names ->
+            CardPart.values().filterTo(hiddenParts) { it.name in names }
+            dimHiddenParts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_HIDDEN_PARTS, hiddenParts.map { it.name }.toTypedArray())
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivClose).click {
             finish()
+        }
+        findViewById<LinearLayout>(R.id.llCard).setOnLongClickListener {
+            showPartsDialog()
+            true
         }
         // The three share handlers and the download handler differ only in the target passed to
         // Share. Each one snapshots the card again on every click.
@@ -100,16 +121,21 @@
      * must not rely on the bitmap existing when getSnapshot returns.
      */
     fun getSnapshot(action: (Bitmap) -> Unit) {
+        // Resolved once, so that the views restored below are exactly the ones hidden here.
+        val hiddenViews = hiddenParts.map { findViewById<View>(it.viewId) }
         findViewById<RelativeLayout>(R.id.llQrCode).visible()
         findViewById<TextView>(R.id.tvTip).gone()
-        // Capture the card after layout so the QR code is included, then restore the tip
+        hiddenViews.forEach { it.gone() }
+        // Capture the card after layout so the QR code is included and the left-out parts are not,
+        // then restore the tip and those parts
         findViewById<RelativeLayout>(R.id.llQrCode).post {
-            // The action runs synchronously with the fresh bitmap. The QR block and tip are
-            // switched back only after it returns, so the on-screen card looks unchanged between
-            // clicks.
+            // The action runs synchronously with the fresh bitmap. The QR block, the tip and the
+            // left-out parts are switched back only after it returns, so the on-screen card looks
+            // unchanged between clicks.
             action(findViewById<LinearLayout>(R.id.llCard).toBitmap())
             findViewById<RelativeLayout>(R.id.llQrCode).gone()
             findViewById<TextView>(R.id.tvTip).visible()
+            hiddenViews.forEach { it.visible() }
         }
     }
 
@@ -163,4 +189,45 @@
         }
     }
 
+    /**
+     * Lets the user tick the parts the picture should include. The choice takes effect only when
+     * it is confirmed, and it applies to every later share or save on this screen.
+     */
+    private fun showPartsDialog() {
+        val parts = CardPart.values()
+        val checked = BooleanArray(parts.size) { parts[it] !in hiddenParts }
+        AlertDialog.Builder(this)
+            .setTitle("图片中显示")
+            .setMultiChoiceItems(parts.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                hiddenParts.clear()
+                parts.filterIndexedTo(hiddenParts) { index, _ -> !checked[index] }
+                dimHiddenParts()
+            }
+            .show()
+    }
+
+    // Dims the left-out parts on the screen, so the user can see what the picture will lack.
+    private fun dimHiddenParts() {
+        CardPart.values().forEach {
+            findViewById<View>(it.viewId).alpha = if (it in hiddenParts) 0.3f else 1f
+        }
+    }
+
+    /**
+     * A part of the card that the user may leave out of the picture.
+     */
+    private enum class CardPart(val label: String, val viewId: Int) {
+        USER("头像和昵称", R.id.superLayout),
+        TIME("学习用时", R.id.tvTime),
+        RATE("练习正确率", R.id.tvPercent)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_PARTS = "hiddenParts"
+    }
+
 }
